When the font, density or text style changes while a text field is on screen, its minimum size is recomputed, but the field can keep the height and width it was laid out with before. The layout should follow a changed minimum size straight away, so that text is not left in an outdated box.

The recompute branch writes a fresh value into cache.minSize, and it does so on the same cache object as before. The measure block is rebuilt only when composer.changedInstance(cache) is true or the slot is still empty. An in-place update never changes the instance, so the block stays the same object. The writes to the cache are plain field assignments, so nothing that watches state can notice them either. The new size is therefore stored correctly but only used if something else happens to trigger a measure pass.

Take a cache whose minSize stands for 120 by 40, and a font change that makes it 120 by 60. Today changedInstance(cache) is false, the remembered block is reused, and whatever receives it sees no difference, so the field can stay laid out for 40. With the size compared as well, the same composition finds a different value and creates a new block with id 24. A new block should make the layout modifier count as changed and measure again; the class that builds the modifier is elsewhere, so that still has to be checked. If only the density object differs and the recompute gives 120 by 40 again, the comparison is false and the block is kept.

I considered replacing the cache on every input change, which would also alter the instance. That would discard the in-place update the branch relies on, and would rebuild the block even when the resulting size is identical. Comparing the size itself ties the rebuild to the one value that matters. I pass it as a boxed Long, so it goes through the object form of changed, which should compare by equality.

The two checks have to be joined with the non-short-circuit operator, because each call records into the composer's slots and must run every time. The extra slot sits in a fixed position, so the order stays stable between compositions. A test should recompose with a larger font and assert that the field grows without any other layout trigger, then recompose with inputs that yield an equal size and assert that the measure block is the same instance.

@@ -223,9 +223,11 @@
         if (layoutDirection != cache.layoutDirection || !Checks.areEqual(density, cache.density)
                 || !Checks.areEqual(fontFamilyResolver, cache.fontResolver)
                 || !Checks.areEqual(resolvedStyle, cache.style) || !Checks.areEqual(value$iv, cache.typeface)) {
-            // The cache is updated in place rather than replaced, so the measure block that
-            // captured it keeps seeing current values. layoutDirection is compared by identity and
-            // the other inputs with Checks.areEqual.
+            // The cache is updated in place rather than replaced, so a measure block that already
+            // captured it reads current values the next time it runs. These are plain field writes
+            // that start no measure pass by themselves; the minSize comparison below is there for
+            // that. layoutDirection is compared by identity and the other inputs with
+            // Checks.areEqual.
             cache.layoutDirection = layoutDirection;
             cache.density = density;
             cache.fontResolver = fontFamilyResolver;
@@ -233,11 +235,14 @@
             cache.typeface = value$iv;
             cache.minSize = TextMeasureHelper.computeMinSize(resolvedStyle, density, fontFamilyResolver);
         }
-        // The cache instance is the same across compositions, so the measure block built from it
-        // is normally kept; the block reads minSize when it measures, not when it is built.
-        boolean cacheChanged = composer.changedInstance(cache);
+        // The cache instance is the same across compositions, so its identity alone does not show
+        // that minSize was recomputed. Comparing the size as well gives the layout modifier a new
+        // measure block whenever the minimum changes, and keeps the block when a recompute yields
+        // the same size. The non-short-circuit | makes both calls run on every composition.
+        boolean measureInputsChanged = composer.changedInstance(cache)
+                | composer.changed(Long.valueOf(cache.minSize));
         Object onMeasuredValue$iv = composer.rememberedValue();
-        if (cacheChanged || onMeasuredValue$iv == empty) {
+        if (measureInputsChanged || onMeasuredValue$iv == empty) {
             onMeasuredValue$iv = new ComposableContentLambdaLibCopies(24, cache);
             composer.updateRememberedValue(onMeasuredValue$iv);
         }
